The name, address and phone checks are copied verbatim into both the save and the edit paths of the address presenter. Any change to a message or a rule has to be made twice, and the two paths can drift apart. Both paths should share one set of checks and behave exactly as they do now.

Today `reqSave` and `reqEdit` each open with the same if/else-if chain. It tests `TextUtils.isEmpty(name)`, then `TextUtils.isEmpty(address)`, then `ConvertUtil.isMobileNO(phone)`, and toasts the first failure. Only the final `else` builds the request map and calls `baseMine`. The edit path admits the duplication in its own comment, "Uses the same validation as `reqSave`". That is the weakness: the rules are one rule set stored twice.

I want to pull the chain into a single private method that takes name, address and phone. It toasts the first failing message exactly as now and returns whether everything passed. Both request methods then open with `if (checkInput(name, address, phone)) {`. The existing request-building body stays inside that block at the same indentation, and the method's closing braces still line up. Inside the helper I keep the else-if shape and put `return true` in the final branch, with `return false` after the chain. That keeps the order and the "first failure only" behaviour. I considered also extracting the shared `baseMine` subscription. It differs only in the map contents, but this task is about the validation, and that step would roughly double the change. The helper is private, so nothing outside the class sees a new name, and the `Presenter` methods keep their signatures.

The comment about check order, the spaces-only name and the empty-name-plus-bad-phone example now describes the helper, so it moves there. The edit path's comment still holds because it now literally calls the same check. Texts, order and map keys are untouched. The `type` of 2 or 10, `rowId` and `addressStatus` stay where they are.

Here are two examples. With name "", address "x" and phone "123", both methods today toast only "姓名不能为空" and send nothing. Afterwards the helper toasts the same message, returns false, and the caller skips the request. With a non-empty name, a non-empty address and a phone that `isMobileNO` accepts, the helper returns true and the request is built and sent as before. A test should pin both outcomes for both entry points, plus the address-empty case, which must show "地址不能为空".

@@ -45,8 +45,10 @@
     start();
   }
 
-  @Override
-  public void reqSave(String name, String address, String phone, int gender) {
+  /**
+   * Shows the first failing check and returns false, or returns true when every check passes.
+   */
+  private boolean checkInput(String name, String address, String phone) {
     // The checks run in order and only the first failure is shown. For example, an empty name and
     // a bad phone show just the name message. `isEmpty` checks length only, so a name of spaces
     // passes.
@@ -57,6 +59,14 @@
     } else if (!ConvertUtil.isMobileNO(phone)) {
       view.toastInfo("请输入正确的电话");
     } else {
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void reqSave(String name, String address, String phone, int gender) {
+    if (checkInput(name, address, phone)) {
       MineApi mineApi = NetWorkMaster.getMineApi();
       HashMap<String, Object> hashMap = new HashMap<>();
       // Type 2 marks the create action on this shared endpoint.
@@ -92,13 +102,7 @@
   public void reqEdit(String name, String address, String phone, int gender,
       AddressModel.InfoBean bean) {
     // Uses the same validation as `reqSave`.
-    if (TextUtils.isEmpty(name)) {
-      view.toastInfo("姓名不能为空");
-    } else if (TextUtils.isEmpty(address)) {
-      view.toastInfo("地址不能为空");
-    } else if (!ConvertUtil.isMobileNO(phone)) {
-      view.toastInfo("请输入正确的电话");
-    } else {
+    if (checkInput(name, address, phone)) {
       MineApi mineApi = NetWorkMaster.getMineApi();
       HashMap<String, Object> hashMap = new HashMap<>();
       // Type 10 marks the edit action. It also sends the row id and the address status.
